The guild skill sub-tab lists skills in whatever order the cached character data holds them. On a guild with many skills, the ones the guild has actually invested in end up scattered among low-level or unlearned ones, and the order can change between loads. Users want the list ordered for reading: highest skill level first, with equal levels in a stable, predictable order. The cached character data must keep its original order, because other screens may read the same record.

Today onViewCreated reads the character's CharacterInfo from NHPUserLocal. When the guild ID is non-zero, it assigns info.guild.lGuildSkill straight to lGuildSkill and takes GUILD_SKILL_COUNT from that list's size. The adapter then maps position p to lGuildSkill.get(p - 1), because position 0 is the header spacer. So the rows come out in exactly the order the list arrived in. Nothing in this fragment ranks or groups them, and the only per-row information shown besides the name and icon is "현재레벨 : %d".

That order is the whole problem. Suppose a guild has skills A at level 2, B at level 5 and C at level 5, stored in that order. Rows 1, 2 and 3 show A, B, C, and the two most developed skills sit below a weaker one. With a dozen skills, several of them at level 0, the user has to scan the whole list to see where the guild stands. The list also has no tie rule, so two skills at the same level show in whatever order they arrived, and that may not match between loads.

I want the adapter to read a display-ordered copy. The order is level descending, then skill name ascending, then skill ID ascending as a last tie-breaker, so the result is fully determined. With the example above, the new rows are B, C, A. B and C share level 5, and "B" sorts before "C" by name. A second example: "Rage" at level 3 and "Aura" at level 3 now show Aura first, whatever order they arrived in.

The sort happens once, in onViewCreated, at the same point where lGuildSkill is assigned today. I considered sorting inside the adapter or on each initSubTab call. But the data does not change while the fragment lives. initSubTab can run many times as the user switches sub-tabs, and the adapter's onBindViewHolder relies on a fixed mapping from position to element. Sorting once before the adapter exists keeps that mapping fixed and costs nothing on later switches.

The sort must work on a copy, not on info.guild.lGuildSkill itself. The CharacterInfo comes from a shared NHPUserLocal store keyed by character name, so other screens probably read the same object. Reordering that list in place would silently change what they see. A new helper, sortGuildSkills, builds a fresh ArrayList of SkillInfo from the source, sorts it and returns it. lGuildSkill then points at the copy. GUILD_SKILL_COUNT still comes from lGuildSkill.size(), which equals the source size because every element is copied. getItemCount therefore gives the same total as today, and only the order of positions 1 through GUILD_SKILL_COUNT changes.

I keep the return type as the raw List, matching the field's declared type. The adapter's cast to SkillInfo on each get still works unchanged. The helper takes a raw List and walks it as Objects, casting each to SkillInfo. That works whether the guild structure declares the field raw or typed. Elements that are not SkillInfo would fail that cast, but the adapter already casts every element the same way on bind. The only difference is that such a failure now shows up when the view is created rather than when the row binds, and with the data this screen reads, every element should be a SkillInfo.

The comparator uses plain relational operators on nLevel and nSkillID instead of Integer.compare. The fields are used with %d formatting and as intent extras, so they are probably primitive int, though they could be long. Relational operators compile for either type, and for primitives they give the same ordering as the compare helpers. If those fields were ever boxed, the != check would compare references. The Hungarian n prefix and their use in format strings make a primitive type the likely case, but that still has to be checked against the struct.

For names, sSkillName is most likely a String, given the s prefix and its use in setText and putExtra. A skill with a null name should not crash the screen, so the comparator checks nulls before calling compareTo and puts null-named skills after named ones at the same level. If both names are null, the comparison falls through to the skill ID. String.compareTo is ordinal, not locale-aware, which is enough for a stable, predictable tie order. Levels already carry most of the ranking.

The no-guild branch is untouched. It sets GUILD_SKILL_COUNT to 0 and never replaces lGuildSkill, which stays the empty list created at field initialisation. The adapter then has only the header and footer, and the footer shows the empty-skill message as before. A guild with an empty skill list goes through the helper and gets back an empty copy. The count is 0, and the footer shows the same message as today.

The footer height is computed from (getItemCount() - 2) * itemHeight, which depends only on the count, so the extra space for short lists is unaffected. The scroll sync in initSubTab uses parent positions and the header spacer, not row contents, so reordering rows changes nothing there either. Each row's click listener captures its own SkillInfo, so tapping a row still opens that row's skill details, now at its new position.

Besides the helper and the assignment, the change needs two imports, java.util.Collections and java.util.Comparator, added in alphabetical order between ArrayList and HashMap. Several comments also become false and need fixing. The javadoc on lGuildSkill says it is replaced by the guild's own list, but it will now hold a sorted copy. The bind comment says position p maps to lGuildSkill.get(p - 1), which is still true, but that list is now the display-ordered copy, so the comment should say so. The file's top summary says onViewCreated sets the skill count. It should now also mention that the skills are put into display order.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing chains. The file uses anonymous inner classes everywhere it needs callbacks: scroll listeners, click listeners and runnables. Comparator.comparing with thenComparing would also need API level 24 on Android, which this file does not otherwise require. Collections.sort with an explicit comparator has no such limit. Collections.sort is also stable, so even fully equal entries keep their relative order from the source.

A test should pin down the ordering and the non-mutation. Given source [A lv2, B lv5, C lv5], the returned list must be [B, C, A], and the source must still read [A, B, C] afterwards. Given two entries with equal level and name but skill IDs 7 and 3, the one with ID 3 must come first. A null-named entry must follow a named one of the same level. An empty source must give an empty list. At the adapter level, with three skills, getItemCount must still be 5 and position 1 must bind the highest-level skill. For the no-guild case, the count stays 2 and the footer still shows the empty-skill message.

Nothing else the parent activity relies on changes. newInstance keeps its signature, and the activity keeps creating the fragment the same way. No protocol or stored data is touched, since the sort happens only in memory on a copy. The sub-tab ids, the scroll events forwarded through setScrollEvent and the padding logic are all outside the regions this work touches, and they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a character's guild in two sub-tabs: guild details in a NestedScrollView and guild skills
  * in a RecyclerView. onViewCreated reads the character's CharacterInfo from NHPUserLocal and shows
- * either the details or an empty message, depending on whether the guild ID is zero. It also sets
- * the skill count the adapter uses. selectFragment and onSubTabClick set reqNo and call
+ * either the details or an empty message, depending on whether the guild ID is zero. It also puts
+ * a copy of the guild's skills into display order (highest level first, then by name, then by
+ * skill ID) and sets the skill count the adapter uses. selectFragment and onSubTabClick set reqNo
+ * and call
  * initSubTab, which shows one list, hides the other, and posts a scroll that lines the list up
  * with the parent activity's header position. Both scroll listeners send offsets to the parent
  * through setScrollEvent, except for an event flagged by allowScrollEvent.
@@ -39,6 +41,8 @@
 import com.callalin.handsplus.util.NHPImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,8 +106,8 @@
     private NHPCharacterInfoActivity parentActivity;
     private UnityDataAdapter unityContentAdapter;
     /**
-     * Raw list whose elements the adapter casts to SkillInfo. It is replaced by the guild's own
-     * list when the character is in a guild.
+     * Raw list whose elements the adapter casts to SkillInfo. When the character is in a guild it
+     * is replaced by a sorted copy of the guild's own list; the cached list keeps its order.
      */
     private List lGuildSkill = new ArrayList();
 
@@ -199,7 +203,8 @@
             requestRootViewPadding();
 
             // 길드 스킬 항목수
-            lGuildSkill = info.guild.lGuildSkill;
+            // 표시 순서로 정렬한 사본 사용(레벨 높은 순 > 이름순 > 스킬ID순). 캐시된 원본 순서는 유지
+            lGuildSkill = sortGuildSkills(info.guild.lGuildSkill);
             // getItemCount adds 2 to this count. For example, 4 skills give 6 items: header, 4
             // skills, footer.
             GUILD_SKILL_COUNT = lGuildSkill.size();
@@ -255,6 +260,48 @@
         weeklyGuildPointText.setText(String.format("%,d", info.guild.nWeeklyGuildPoint));
         flagRaceText.setText(String.format("%,d", info.guild.nFlagRace));
         undergroundWaterText.setText(String.format("%,d", info.guild.nUndergroundWater));
+    }
+
+    /**
+     * Returns a copy of the guild's skill list in display order: higher levels first, then by
+     * skill name, then by skill ID. The source list is not modified, because other screens may
+     * read the same cached CharacterInfo.
+     */
+    private List sortGuildSkills(List source) {
+        List<SkillInfo> sorted = new ArrayList<>();
+        for (Object item : source) {
+            sorted.add((SkillInfo) item);
+        }
+
+        Collections.sort(sorted, new Comparator<SkillInfo>() {
+            @Override
+            public int compare(SkillInfo a, SkillInfo b) {
+                // 레벨 높은 순
+                if (a.nLevel != b.nLevel) {
+                    return a.nLevel > b.nLevel ? -1 : 1;
+                }
+
+                // 같은 레벨이면 이름순(이름 없는 항목은 뒤로)
+                if (a.sSkillName != null && b.sSkillName != null) {
+                    int byName = a.sSkillName.compareTo(b.sSkillName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (a.sSkillName != null) {
+                    return -1;
+                } else if (b.sSkillName != null) {
+                    return 1;
+                }
+
+                // 이름까지 같으면 스킬ID순
+                if (a.nSkillID != b.nSkillID) {
+                    return a.nSkillID < b.nSkillID ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        return sorted;
     }
 
     /**
@@ -496,7 +543,8 @@
 
                 ViewHolderContentItem vh = (ViewHolderContentItem) holder;
 
-                // Position p maps to lGuildSkill.get(p - 1) because the header sits at 0.
+                // Position p maps to lGuildSkill.get(p - 1) because the header sits at 0. The
+                // list is already in display order, so position 1 is the highest-level skill.
                 // Positions above the list size leave the row unbound.
                 if(position <= lGuildSkill.size()) {
                     final SkillInfo info = (SkillInfo) lGuildSkill.get(position - 1);  // 0 Header
